The app config carries the live version string and a force-update flag, but each caller has to work out for itself whether the installed build is older. Comparing version strings as plain text gets that wrong, since "1.10" sorts before "1.9", and a force-update flag that was never set is null. The config should answer both questions itself, comparing versions by their number parts.

Today the class only holds liveAppVersion as a String and forceUpdate as a boxed Boolean, each with a plain getter and setter. The calling code reads both values into its own fields and decides on its own whether to prompt for an update. Neither obvious shortcut works. Equality only says that the versions differ, so an installed build that is newer than the published one, such as a tester's build, would still be told to update. String ordering compares character by character, so "1.10" counts as older than "1.9". And forceUpdate is a Boolean that stays null when the stored record has no such key, so unboxing it in a condition throws.

I want two methods on the data class. updateAvailableFor(installedVersion) is true only when liveAppVersion is strictly newer. updateRequiredFor(installedVersion) is true only when an update is available and forceUpdate is Boolean.TRUE. I avoid get or is prefixes on purpose. This object is filled from a stored record by reflection over getters and setters, and a new getter-style name would probably be treated as an extra property when the object is read or written. A method that takes a parameter, with a neutral name, leaves the stored shape alone. The comparison goes into a private static helper, so it adds no public surface.

compareVersions splits each string on dots and compares the parts as numbers from left to right. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. Each part is read through its leading ASCII digits only, so a suffix such as "3-beta" counts as 3 and text with no digits counts as 0. That is forgiving and never throws. Parsing with Integer.parseInt would throw on such suffixes, which is why I don't use it. A null live version or a null installed version means no update, because there is nothing reliable to compare. The existing getters and setters stay untouched, so the caller's reads keep returning what they return today.

Two examples. With live "1.10", installed "1.9" and forceUpdate true, a string comparison would call live older and skip the prompt. The new methods compare 10 with 9, so updateAvailableFor gives true and updateRequiredFor gives true. With live "2.0", installed "2.0.0" and forceUpdate null, equality of strings would report a difference. Now the parts compare equal, both methods return false, and the null flag is never unboxed.

Tests should cover these cases: multi-digit parts ("1.10" against "1.9"), trailing zeros ("1.2" against "1.2.0"), a newer installed build (live "1.0", installed "1.1" gives false), suffixed parts, null on either side, and forceUpdate as null, false and true. I will also extend the class header comment so it says the object now answers these update questions.

@@ -3,7 +3,8 @@
  * force-update flag, and on/off switches for the adMob, fb and applovin groups and each ad format
  * within them. Every field is public and has a getter and setter. The flags are boxed Booleans, so
  * an unset flag is null rather than false. getInstance hands back the static appData when it is
- * set and a new, unstored object otherwise; this class never assigns appData itself.
+ * set and a new, unstored object otherwise; this class never assigns appData itself. It can also
+ * tell whether an installed version is older than liveAppVersion and whether that update is forced.
  */
 package com.jalvonex.jenniekimwallpaper.model;
 
@@ -112,6 +113,47 @@
     }
 
     /**
+     * True only when liveAppVersion is strictly newer than installedVersion, comparing the
+     * dot-separated parts as numbers; false when either version is null.
+     */
+    public boolean updateAvailableFor(String installedVersion) {
+        if (liveAppVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(liveAppVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True only when an update is available and forceUpdate is set to true; a null flag counts
+     * as not forced.
+     */
+    public boolean updateRequiredFor(String installedVersion) {
+        return Boolean.TRUE.equals(forceUpdate) && updateAvailableFor(installedVersion);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored value unchanged, which may be null, so callers must check it before
      * unboxing.
      */
